When a build target is refreshed from a newer reading of its summary, only part of it catches up. Clock frequencies and the AIE compile solution keep the values from the first load, and link strategies that are gone from the newer summary stay listed next to the current ones. After a relink the user sees a mix of two builds. A refreshed target should report the clock frequencies, AIE solution and link strategies of the newer one, strategies in the newer order, while strategies present in both keep their existing objects. Strategies that disappear should be cleaned up.

The starting point is what update does with the instance it receives. It takes over the build target, calls updateReports, and for a binary container calls updateStrategies. Nothing else is carried across. The class also holds clockFrequencies and m_aieCompileSol, both derived from the build, and neither is touched, so after an update they still describe whatever was on disk when this object was first constructed.

This matters because the update path is the normal one for a summary that changes while it is open. SummaryFile builds a new BuildTargetSelectable from the fresh build summary and hands it to frankTarget.update, so the long-lived object is the old one and the new one is mostly a carrier of data. Anything update forgets is lost to the user until the summary is loaded from scratch.

Clock frequencies show it most plainly. The field starts as an empty list and is filled from the xclbin info JSON, a file that probably appears only late in a link. If the summary is opened while the link is running, the list is empty. When the link finishes, the newer instance might hold one pair such as DATA_CLK and 300, but under the present lines getClockFrequencies on the old object still gives an empty list. With the new lines it gives that one pair.

The AIE solution has the same shape. A target opened too early has null in m_aieCompileSol and keeps null after every update, even when the newer instance found a solution. The reverse is also wrong: a solution from a previous build survives a relink that has none. Taking the newer value as it is, null included, settles both directions with one assignment.

Strategies fail differently. updateStrategies does merge, but only by growing. It updates strategies whose names match, adds those found only in the newer target, and keeps those found only here. Take a target with Default and Area, refreshed from one with Area and Timing. Today the result is Default, Area, Timing, although Default is no longer part of the build. The navigator loops over getStrategies, so the dead entry is probably shown to the user as if it were current.

I could patch that by adding a removal step after the existing two maps, but the maps get in the way. They are plain HashMaps, so when several strategies are new they are appended in hash order rather than build order, and a repeated name collapses to its last entry. Walking the newer list in order and picking the existing counterpart for each entry solves removal, order and repeats together, and it needs neither the AtomicBoolean nor the second list of additions.

The other simple option is to replace the whole list with the newer target's list, as I do for clock frequencies. I reject that for strategies because the present code deliberately updates a matching LinkStrategy in place. Views and selections may hold on to those objects, and their file watchers are already registered. So a match keeps the existing object and calls its update, and only a strategy without a counterpart is adopted, with its watchers created against the shared summary file database exactly as now.

For the example above the new walk sees Area first, takes the existing Area out of the working copy, updates it and puts it in the result. Timing finds no counterpart, gets its watchers and is added. Default is what remains in the working copy. The final list is Area, Timing, in the newer order, and Default is cleaned up.

Names need a little care. The old maps tolerate a null name, so the lookup compares with Objects.equals to keep that tolerance. Repeated names are now paired one for one: two existing entries called A against a single newer A leave the first one updated and the second one dropped, where today the second is updated and both stay. The counterpart is removed through the iterator, by position, so the pairing does not depend on how LinkStrategy defines equality.

I build the merged list separately and then assign it, rather than changing the live list. Removing entries from a list that someone else is looping over invites a ConcurrentModificationException, and the navigator does loop over what getStrategies returns. With a swap, a loop already under way finishes on the old list. The swap comes before the cleanup of dropped strategies, so the getter stops handing them out before they are torn down. The same reasoning makes me assign a fresh copy to clockFrequencies instead of clearing and refilling it. Code that stores the returned list across a refresh would keep the old values, so such a holder, if there is one, should be checked.

An empty newer list deserves a thought. If a relink has just started, the newer target may have no strategies and no frequencies yet, and the update will clear both here. That can look abrupt, but the old entries belong to results that are being overwritten, and keeping them is the very mix I want to remove. When the other target is not a binary container, updateStrategies still returns false and leaves the strategies alone.

The return value of update does not change for callers. updateBuildTarget always returns true, so update does too. The new steps still report honestly whether something changed, in the style of their neighbours: frequencies by comparing lists, the solution by comparing references, strategies when any was updated, adopted, dropped or reordered. If Pair has no value equality, the frequency step reports a change too often, which is harmless given that constant true.

One point remains to check outside this code. The AIE graph and array reports are handled by updateReports, and whether it swaps in the newer report objects or refreshes the old ones decides which solution they display. The getter will return the newer solution in either case, and I expect the reports to follow, but a look at updateReports should confirm it. The comments on the three fields, the one in update and the class header also need to state the new behaviour, since the strategies comment currently says nothing in the class removes entries.

Tests should pin the contract from both sides. Refresh a target with Default and Area from one with Area and Timing, then assert the names and their order, that the Area object is the same instance as before, and that Default received its cleanup. Add a case where the newer target has no strategies, one where frequencies go from empty to filled and back, and one where the AIE solution goes from null to a value and back to null. A list obtained from getStrategies before the refresh should still iterate without an exception afterwards.

@@ -5,8 +5,8 @@
  * reports. It then appends the log, utilization, timing, build summary, guidance and AIE compiler
  * reports, reads clock frequencies from the xclbin info JSON, and makes one LinkStrategy per child
  * step of "vivado.impl". Getters derive display strings from the target's build steps and the
- * summary. update() merges a newer instance into this one, and multi-step edits of the shared
- * synchronized reports list lock on it.
+ * summary. update() merges a newer instance into this one, including its clock frequencies, AIE
+ * solution and strategies. Multi-step edits of the shared synchronized reports list lock on it.
  */
 package ui.frank.target;
 
@@ -32,12 +32,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FilenameUtils;
@@ -83,17 +81,19 @@
 	private int                         computeUnitCount;
 	/**
 	 * Filled by deserializeClockFrequencies from the first XCLBIN_INFO JSON report; stays empty
-	 * when there is no such report or it is unreadable.
+	 * when there is no such report or it is unreadable. update() replaces the list with a copy of
+	 * the newer instance's list.
 	 */
 	private List<Pair<String, String>>  clockFrequencies = new ArrayList<Pair<String, String>>();
 	/**
 	 * Set by addAieCompilerReports from whichever AIE source is found first; stays null for
-	 * non-link summaries or when no AIE data is found.
+	 * non-link summaries or when no AIE data is found. update() takes over the newer instance's
+	 * value, null included.
 	 */
 	private AieCompilerSolution         m_aieCompileSol;
 	/**
-	 * One entry per child step of "vivado.impl" for binary containers; updateStrategies can append
-	 * entries, and nothing in this class removes them.
+	 * One entry per child step of "vivado.impl" for binary containers; updateStrategies replaces
+	 * the whole list, so a list handed out earlier is not changed by an update.
 	 */
 	private List<LinkStrategy> strategies = new ArrayList<LinkStrategy>();
 
@@ -933,9 +933,11 @@
 	
 	public boolean update(BuildTargetSelectable otherBuildTarget) {
 		// updateBuildTarget always returns true, so update always returns true. The |= operator
-		// does not short-circuit, so reports and strategies are still merged.
+		// does not short-circuit, so all the other parts are still merged.
 		boolean updated = updateBuildTarget(otherBuildTarget);
 		updated |= updateReports(otherBuildTarget);
+		updated |= updateClockFrequencies(otherBuildTarget);
+		updated |= updateAieCompileSolution(otherBuildTarget);
 		if(isBinaryContainer()) {
 			updated |= updateStrategies(otherBuildTarget);
 		}
@@ -943,41 +945,48 @@
 	}
 	
 	private boolean updateStrategies(BuildTargetSelectable otherBuildTarget) {
-		// Merges strategies by name. Matching names are updated in place, names only in the other
-		// target are adopted with new file watchers, and names only here are kept. With duplicate
-		// names in one list, the later strategy replaces the earlier one in its map.
-		if(otherBuildTarget.isBinaryContainer() ) {
-			Map<String, LinkStrategy> otherStrategyMap = new HashMap<>();
-			otherBuildTarget.getStrategies().forEach(s -> otherStrategyMap.put(s.getName(), s));
-			Map<String, LinkStrategy> strategyMap = new HashMap<>();
-			getStrategies().forEach(s -> strategyMap.put(s.getName(), s));
-			
-			// An AtomicBoolean is used because the lambda below cannot assign a local variable.
-			AtomicBoolean strategyUpdated = new AtomicBoolean(false);
-			
-			strategyMap.forEach((k, v) -> {
-				LinkStrategy otherStrategy = otherStrategyMap.get(k);
-				if(otherStrategy != null) {
-					if(v.update(otherStrategy)) {
-						strategyUpdated.set(true);
-					}
-				}
-			});
-			
-			List<LinkStrategy> addStrategies = new ArrayList<>();
-			otherStrategyMap.entrySet().stream().filter(e -> !strategyMap.containsKey(e.getKey())).forEach(e -> {e.getValue().createFileWatchers(FrankUtils.getSummaryFileDatabase()); addStrategies.add(e.getValue());});
-			addStrategies.forEach(s -> addStrategy(s));
-			
-			// The result is true when any strategy was added or any in-place update reported a
-			// change.
-			return !addStrategies.isEmpty() || strategyUpdated.get();
-		}
-		
-		return false;
-	}
-	
-	private void addStrategy(LinkStrategy linkStrategy) {
-		this.strategies.add(linkStrategy);
+		// Merges strategies by name, in the order of the other target. Matching names are updated
+		// in place, names only in the other target are adopted with new file watchers, and names
+		// only here are dropped. Duplicate names are paired one for one.
+		if(!otherBuildTarget.isBinaryContainer()) {
+			return false;
+		}
+		
+		List<LinkStrategy> remaining = new ArrayList<>(strategies);
+		List<LinkStrategy> merged = new ArrayList<>();
+		boolean strategyUpdated = false;
+		for(LinkStrategy otherStrategy : otherBuildTarget.getStrategies()) {
+			LinkStrategy strategy = takeStrategyByName(remaining, otherStrategy.getName());
+			if(strategy != null) {
+				strategyUpdated |= strategy.update(otherStrategy);
+				merged.add(strategy);
+			} else {
+				otherStrategy.createFileWatchers(FrankUtils.getSummaryFileDatabase());
+				merged.add(otherStrategy);
+				strategyUpdated = true;
+			}
+		}
+		// Whatever was not matched is gone from the newer summary.
+		strategyUpdated |= !remaining.isEmpty() || !merged.equals(strategies);
+		
+		// The new list is put in place before the dropped strategies are cleaned up, so
+		// getStrategies no longer returns them by then.
+		strategies = merged;
+		remaining.forEach(s -> s.cleanup());
+		return strategyUpdated;
+	}
+	
+	// Removes the first strategy with the given name from the candidates and returns it, or null
+	private static LinkStrategy takeStrategyByName(List<LinkStrategy> candidates, String name) {
+		Iterator<LinkStrategy> iterator = candidates.iterator();
+		while(iterator.hasNext()) {
+			LinkStrategy candidate = iterator.next();
+			if(Objects.equals(candidate.getName(), name)) {
+				iterator.remove();
+				return candidate;
+			}
+		}
+		return null;
 	}	
 	
 	private boolean updateBuildTarget(BuildTargetSelectable otherBuildTarget) {
@@ -985,6 +994,21 @@
 		// change.
 		buildTarget = otherBuildTarget.getBuildTarget();
 		return true;
+	}
+	
+	private boolean updateClockFrequencies(BuildTargetSelectable otherBuildTarget) {
+		// An empty newer list also wins, because the old values belong to the previous build.
+		List<Pair<String, String>> newFrequencies = new ArrayList<>(otherBuildTarget.getClockFrequencies());
+		boolean changed = !newFrequencies.equals(clockFrequencies);
+		clockFrequencies = newFrequencies;
+		return changed;
+	}
+	
+	private boolean updateAieCompileSolution(BuildTargetSelectable otherBuildTarget) {
+		AieCompilerSolution newSolution = otherBuildTarget.getAieCompileSolution();
+		boolean changed = newSolution != m_aieCompileSol;
+		m_aieCompileSol = newSolution;
+		return changed;
 	}
 	
 	public List<LinkStrategy> getStrategies() {
